The preset amount row can only get a selection from a tap, so a screen that already knows the amount cannot show it as chosen. Let calling code select an offered amount without triggering the listener; an amount not on offer should leave the selection unchanged.

The adapter starts with pos at -1, and its constructor only stores the activity, the list of amounts and the listener. It takes no hint about which amount should start out selected. PredefinedAmount_Frag builds the adapter from those three arguments and checks adaptor.pos against -1, so a screen that already knows the wanted amount, perhaps from an earlier visit, still starts with nothing chosen. Since pos is public, a caller could write to it directly, but it would have to work out the index itself and remember to redraw.

I want the caller to speak in amounts and leave the index to the adapter, which holds the list. A method suits this better than a further constructor argument, because it also works after the row is on screen and leaves the existing three-argument construction alone. It looks the amount up, stores the index in pos and asks for a full redraw. The highlight should follow, as binding probably compares each row with pos; that is worth confirming. I leave the listener out of it: the caller supplied the amount, so reporting it back is redundant and could set off work meant for a real tap.

With amounts 50, 100 and 200, a fresh adapter has pos at -1 today whatever the caller knows. Selecting 100 will put pos at 1 and return true, so the fragment's check against -1 passes. Selecting 75 will return false and leave pos where it is, whether that is -1 or an earlier choice. I prefer that to clearing, since a stale amount should not wipe out a valid selection. If an amount appears twice, the first card wins. The parameter is a primitive long that boxes to Long, so the lookup compares by value with the list's elements.

The comment on pos speaks of an amount not having been chosen yet, and it should now cover both ways of choosing. A test should pin down the index and return value for a present amount, an untouched pos for an absent one, and a listener that receives no call in either case.

@@ -29,8 +29,8 @@
         extends RecyclerView.Adapter<PredefinedAmount_Adaptor.MyViewHolder>{
     public View mView;
     /**
-     * -1 means no amount has been chosen yet; the fragment reads this public field to decide
-     * whether it may move on.
+     * -1 means no amount is selected, neither by a click nor through selectAmount; the fragment
+     * reads this public field to decide whether it may move on.
      */
     public int pos =-1;
     private int clickedId;
@@ -43,6 +43,22 @@
         this.activity=activity;
        this.list =staticPrices;
         this.itemListener =itemListener;
+    }
+
+    /**
+     * Selects the first card with the given amount without calling the listener, since the caller
+     * already knows the amount. An amount that is not in the list leaves the selection as it was.
+     *
+     * @return true if the amount is in the list and is now selected
+     */
+    public boolean selectAmount(long amount) {
+        int index =list.indexOf(amount);
+        if (index ==-1){
+            return false;
+        }
+        pos =index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
